A scheduled drain pass takes an event off the queue before uploading it. If the upload gets no response or an unsuccessful one, the event is gone, so a brief network fault or server hiccup silently costs analytics data. Let the `analytics.send.attempts` property set how many tries an event gets in the scheduled passes before it is dropped. Tries should fall on separate passes, and events should keep their order, so later events wait while an earlier one is retried. When the property is missing, not a number or below 1, everything should behave as it does today.

The gap is in `drain`. Each turn of its loop calls `queue.poll()`, which removes the event, and only then calls `send`. The result is looked at once, in the condition that decides whether the response goes into `pending`. If the response is null or `isSuccessful()` is false, that condition is false, the loop moves on, and nothing refers to the event any more. The class comment says `send` returns null on any failure, so a refused connection that lasts a second is treated exactly like an event the server will never accept.

The damage is not limited to one event either. A pass handles up to ten events, and a failure does not stop it. With five events queued and the server briefly unreachable, one pass polls all five, gets five nulls and leaves the queue empty. The next pass finds nothing to send even if the server is back by then.

The obvious idea is to put a failed event back with `queue.offer`. I don't want that. It lands at the tail, behind newer events, and the comment above the `pending.put` says a later success with the same key replaces the earlier response. An old event succeeding late would then overwrite the response of a newer one. It would also need an attempt count travelling with the event, and the queue is shared: the send task in the program polls it as well and casts what it gets to `ParamsWithKey`, so I can't wrap the entries in another type. A second queue for failures avoids the cast problem but has the same ordering trouble.

So I hold the failed event in a field and let `drain` take it before it polls. At most one event is held at a time, because a failure that still has tries left ends the pass. That keeps order within `drain`, needs just one counter, and puts the next try on the next pass instead of burning all tries within milliseconds against a server that is still down. The held event and its counter need no locking as long as `drain` runs only on its scheduler, which the class comment describes as the way it is called; successive runs of one periodic task do not overlap.

Retrying should be something the configuration asks for. An upload can reach the server and still fail here because the answer is lost on the way back, and a second try then delivers the same event twice. Whether the server recognises such repeats still has to be checked, so a default above one could skew the figures for installations that never wanted it. With a limit of one, the test `failedAttempts + 1 < maxAttempts` is `1 < 1`, never true, and the loop goes on after a failure just as it does now.

Take a limit of 3 and queued events A and B, where A fails twice and then goes through. Under the present lines A is polled and lost in the first pass, and B is sent right after it. Under the new lines the first pass checks `1 < 3`, holds A with a count of 1 and returns. The second pass checks `2 < 3` and holds it with a count of 2. The third pass gets a successful response, clears both fields, stores the response if A has a key, and goes on to B.

If A never succeeds, the third pass evaluates `3 < 3`, so A is dropped, the fields are cleared and B is polled in that same pass with a fresh count. An event the server always refuses therefore delays the others by two passes and cannot block them for good. I count an unsuccessful response as a failure along with null, since both lose the event today and `isSuccessful()` is the only distinction this code uses.

The price is paid during a long outage. Today the queue empties itself by losing up to ten events per pass; with a limit of 3 and every upload failing, only one event is given up about every second pass, and the rest wait in a `LinkedBlockingQueue` created without a capacity. Keeping those events is the purpose of the setting, but a very high value means more memory in use while the server is away, which is a further reason to leave it off by default.

Reading the value happens once, in the constructor, next to the other values taken from `ConfigLoader`. Because the shared instance is built while the class loads, an exception from a mistyped number would make the whole class unusable, so a non-numeric value falls back to 1 and zero or a negative number is raised to 1. The signature of `send` stays as it is, so the task that calls it directly gets a single try per event as before.

Tests should pin down that with the property absent five failing events are all consumed in one pass, as now. With 3, they should check that a failing event is tried once per pass, that the following event is not sent before it, that it is dropped on the third failure with the next event tried in the same pass, and that the count starts again from zero for that next event. Values such as "abc", "0" and " 3 " deserve a case each, giving 1, 1 and 3.

@@ -4,7 +4,9 @@
  * 500 ms, so start must run before drain polls the queue. Each drain pass takes queued
  * ParamsWithKey events, turns their params into JSON and hands them to send. send does the HTTP
  * request and returns null on any failure. Successful responses are kept in pending under the
- * event's key.
+ * event's key. When the analytics.send.attempts property allows more than one attempt, an event
+ * whose upload fails in drain is held and sent again on the next pass, ahead of the events that
+ * are still queued.
  */
 package analytics;
 
@@ -49,6 +51,15 @@
      * started.
      */
     public int state;
+    /** Tries an event gets in drain before it is dropped; 1 means a failed event is not retried. */
+    private final int maxAttempts;
+    /**
+     * Event whose last upload failed and which drain sends again before polling the queue; null
+     * when there is none. Like failedAttempts, it is only touched by drain.
+     */
+    private ParamsWithKey heldEvent;
+    /** Failed uploads of heldEvent so far; 0 when no event is held. */
+    private int failedAttempts;
 
     public AnalyticsSender() {
         this.serverUrl = ConfigLoader.properties.getProperty("server.aggregation.point");
@@ -57,6 +68,7 @@
         this.analyticsId = ConfigLoader.getAnalyticsId();
         this.pending = new LinkedHashMap();
         this.state = 2;
+        this.maxAttempts = readMaxAttempts();
     }
 
     /**
@@ -93,6 +105,21 @@
         return response;
     }
 
+    /**
+     * Reads analytics.send.attempts. A missing, non-numeric or below-1 value gives 1, so events are
+     * retried only when the configuration asks for it.
+     */
+    private static int readMaxAttempts() {
+        String configured = ConfigLoader.properties.getProperty("analytics.send.attempts");
+        if (configured == null) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException e) {
+            // Thrown on, this would keep the class from loading.
+            return 1;
+        }
+    }
+
     public AnalyticsSender start() {
         // Guards against a second start creating a second queue and a second scheduled drain.
         if (this.state != 1) {
@@ -108,17 +135,32 @@
         return this;
     }
 
-    /** Sends up to 10 queued events; successful responses are kept under their event's key. */
+    /**
+     * Sends up to 10 events, a held one first and then queued ones; successful responses are kept
+     * under their event's key. An upload fails when there is no response or an unsuccessful one.
+     * While the event has tries left, a failure ends the pass and the event is held for the next
+     * one. After its last try the event is dropped and the pass goes on.
+     */
     public void drain() {
         // At most 10 events per tick caps throughput at 20 events per second; anything beyond that
         // waits in the queue.
         for (int i = 0; i < 10; i++) {
-            ParamsWithKey event = (ParamsWithKey) queue.poll();
+            ParamsWithKey event = heldEvent != null ? heldEvent : (ParamsWithKey) queue.poll();
             if (event == null) return;
             HttpResponse response = send(this, event, new org.json.JSONObject(event.params).toString());
+            boolean uploaded = response != null && response.isSuccessful();
+            if (!uploaded && failedAttempts + 1 < maxAttempts) {
+                // Returning puts the next try on the next tick and keeps later events behind
+                // this one.
+                heldEvent = event;
+                failedAttempts++;
+                return;
+            }
+            heldEvent = null;
+            failedAttempts = 0;
             // A null or empty key means the response is not kept. A later success with the same
             // key replaces the earlier response.
-            if (response != null && response.isSuccessful() && event.key != null && !"".equals(event.key)) {
+            if (uploaded && event.key != null && !"".equals(event.key)) {
                 pending.put(event.key, response);
             }
         }
